Code that hosts the keyboard panel has no way to learn when the panel comes on screen or goes away. The existing listener speaks only of the soft keyboard, and the return values of show and hide do not cover a show put off until the hide animation ends, or a panel brought back into place when its field gains focus. Hosts have to poll isTypePanelShown. We want an optional notification that fires once each time that answer changes, with the new value. It should stay quiet while a show is still waiting. Everything existing callers get today must stay the same.

The panel already has a clear answer to the question a host wants to ask. isTypePanelShown is true when the typePanelShown flag is set, the view is really visible, and its vertical offset is within 10 px of zero. Nothing tells anyone when that answer changes. The listener that exists is called keyboardChanged and follows the soft keyboard, which is a different thing: the panel can stay up while the keyboard goes away, and a show can be under way before the keyboard has opened.

A host could try to work the state out from its own calls, but that breaks down quickly. hide returns true when it starts an animation and false otherwise, so false covers both a panel that was not up and one that went straight to GONE. A show that arrives during the hide animation is kept in action and runs only when the animated value reaches tranY. A panel that sits pushed down can also be pulled back to offset 0 by onFocusChange, with no call from the host at all. Only this class knows about all of these moments.

I therefore want the class to do the comparison itself. It remembers the last answer it reported, asks isTypePanelShown again at each point where the answer can move, and calls the listener only when the two differ. Using the existing method as the single definition matters: a host that receives true and then asks isTypePanelShown inside the callback gets the same answer, and I do not create a second, slightly different idea of being shown.

The obvious alternative is to fire directly from show and hide, true in one and false in the other. I reject it because show does not guarantee that the panel is in place. If a show leaves the panel at an offset of 800, isTypePanelShown is false, and announcing true would be wrong. An overridable empty method for subclasses is another option, but it would serve only subclasses. A separate listener, set next to the code that reports, serves any owner of the view. I also leave KeyboardListener alone, because MediaTypePanel implements it and a further abstract method there would stop it compiling.

The points to ask again follow from the three parts of the answer. Both exits of hide need it, the animated one and the one that only sets visibility. The end of show needs it. Each animation step needs it, because the step moves the offset. The focus handler needs it after it resets the offset. Finally, the global layout callback needs it, since the visibility of a parent can change without any call to this class, and a layout pass probably follows such a change. Asking often is harmless, because an unchanged answer ends in a comparison.

Take the focus case with numbers. The flag is set, the view is visible, the offset is 800, and an earlier hide animation has finished. The field gains focus and the offset becomes 0. Under the present lines isTypePanelShown flips from false to true and nobody hears of it. Under the new lines the remembered value is false, the fresh answer is true, and the listener gets true once. If focus then moves to the other field, the offset is 0 again, the answer is still true, and no second call follows.

The deferred show needs care. While it waits, the flag may already be on although the view is still sliding, so the answer could read true at an offset of 5 and false at an offset of 60, and a host would see noise. I keep silent as long as action is set. On the last step the action runs and is cleared before the state is asked again, so the host hears false when the slide starts and true when the deferred show has put the panel back at offset 0.

The hidden report comes as the slide starts, not when it ends. This agrees with isTypePanelShown, which by then is already false, and it lets a host move its own views along with the panel. Because the call comes after the animation has been started and the soft input dismissed, a listener that answers by calling show again lands in the deferred route and does not fight a half-prepared hide.

Existing callers should notice nothing. With no listener set, the only extra work is the comparison, and the return values of hide keep their places. The state is tracked even without a listener, so one that is set late hears the next change and not the current state; the setter's comment says so. One effect deserves mention: a focus change can happen inside a show, so the callback may arrive before show has returned.

Tests should pin down one call with true for a direct show in a visible window, one call with false for an animated hide, and no call for a repeated show or a hide of a panel that is already away. A show issued during the slide should give false and then true with nothing between. A pushed-down panel should stay unreported until its offset returns to 0.

@@ -148,6 +148,8 @@
                 hideAnim.setInterpolator(new LinearInterpolator());
                 hideAnim.start();
                 KeyboardUtils.hideSoftInput(getContext().getApplicationContext(), inputField);
+                // typePanelShown is already off here, so the hide is reported as the slide starts.
+                reportTypePanel();
                 return true;
             }
         }
@@ -156,6 +158,7 @@
         if (GONE != getVisibility() || direct) {
             setVisibility(direct ? GONE : VISIBLE);
         }
+        reportTypePanel();
         return false;
     }
 
@@ -172,6 +175,36 @@
     public boolean isTypePanelShown() {
         // An offset within 10 px still counts as on screen.
         return typePanelShown && isShown() && Math.abs(getTranslationY()) < 10;
+    }
+
+    private TypePanelListener typePanelListener;
+    /**
+     * The last answer of isTypePanelShown that was reported; it is tracked without a listener too.
+     */
+    private boolean typePanelReported;
+
+    /**
+     * The listener hears of changes from now on; it is not called with the current state.
+     */
+    public void setTypePanelListener(TypePanelListener listener) {
+        this.typePanelListener = listener;
+    }
+
+    /**
+     * Called wherever the flag, the visibility or the offset of the panel may have changed.
+     */
+    private void reportTypePanel() {
+        // While a deferred show is waiting, the panel is still sliding and its state is not settled.
+        if (action != null) {
+            return;
+        }
+        boolean shown = isTypePanelShown();
+        if (shown != typePanelReported) {
+            typePanelReported = shown;
+            if (typePanelListener != null) {
+                typePanelListener.typePanelChanged(shown);
+            }
+        }
     }
 
     @Override
@@ -191,6 +224,8 @@
             action.run();
             action = null;
         }
+        // After the block above, so that a deferred show is reported once it has taken effect.
+        reportTypePanel();
     }
 
     @Override
@@ -200,6 +235,7 @@
         // bound.
         if (hasFocus && hideAnim != null && !hideAnim.isRunning()) {
             setTranslationY(0.0F);
+            reportTypePanel();
         } else {
             onFieldFocusChanged(minorFiled.isFocused() || inputField.isFocused());
         }
@@ -248,6 +284,8 @@
                 }
             }
         }
+        // Also catches a parent that was shown or hidden without a call to this class.
+        reportTypePanel();
     }
 
     @Override
@@ -362,6 +400,8 @@
                 );
             }
         }
+        // Stays silent for a deferred show, and for one that leaves the panel pushed down.
+        reportTypePanel();
     }
 
     public void bindInputField(boolean isMinor, @NonNull EditText et) {
@@ -373,6 +413,14 @@
     }
 
     /**
+     * Called only when the answer of isTypePanelShown flips. A hide is reported when its animation
+     * starts, and the call may come before show or hide has returned.
+     */
+    public interface TypePanelListener {
+        void typePanelChanged(boolean shown);
+    }
+
+    /**
      * Called only when the detected keyboard state flips, not on every layout.
      */
     public interface KeyboardListener {
